The collect method of MultiStepFlow repeats the same body eight times: build a MappingCollector, collect the source through it, pass back a suspension, otherwise return Unit. Only the number given to MappingCollector differs between the copies. Any future change to how the source is collected or how suspension is handled has to be made eight times. The step-to-number mapping is also spread across the case labels, so it is hard to read or check. Rework the flow so this behaviour is written once and the mapping reads as one plain table. Every step must still produce exactly the number it produces today.

Right now `collect` switches on `this.step`, and every case does the same four things. It constructs `new MappingCollector(collector, n)`, calls `this.source.collect(mapped, frame)`, returns the result if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, and otherwise returns `Unit.INSTANCE`. Steps 0 through 6 pick 3, 4, 6, 7, 10, 11 and 12. The `default` branch picks 13 for everything else, including negative steps. The only value that varies is `n`. The control flow, which is the part that is easy to get wrong, is copied eight times.

This causes two problems. The first is maintenance. The suspension comment sits only in case 0, so a reader has to trust that the other seven copies really are identical. A change to the return handling, such as passing back the source's result, could be applied to some cases and missed in others, and nothing would flag it. The second is readability. The mapping from step to number exists only as case labels scattered over about seventy lines. The comment that summarises it could drift out of step with the code without anyone noticing.

Since `step` is a `public final` field set in the constructor, the number for a given instance can never change. So there is no reason to switch on every collect. I can resolve the number once, when the flow is built, and store it in a private final field. After that, `collect` becomes one straight path: build the collector with the stored number, collect the source, hand back the suspension marker or `Unit.INSTANCE`. The comment about the marker and the frame then appears once, next to the only place it applies.

For the mapping itself I want a static `int[]` of the seven known values in step order, plus a separate constant for the fallback 13. A small private static helper indexes the array when `step` is in range and returns the fallback otherwise. The range check is `step >= 0 && step < MAPPING_CODES.length`. With a seven-element table that means 0 to 6 inclusive, matching the existing case labels exactly. Negative values and 7 or more fall through to 13, just as `default` does now.

I considered other shapes. One is to keep the switch but have each case only assign `n`, then run the shared code after it. That removes the duplication, but it leaves the table spread across case labels and still evaluates it on every collect. Another is a switch expression. I'd rather keep the file's older Java style, and a switch expression still spreads the values out vertically. A `Map<Integer, Integer>` would box values for no benefit and invite lookups returning null. The array is contiguous from 0, so indexing it is the most direct way to write "step k maps to the k-th value". I also don't want to move the resolution into `collect` and keep only `step`. Doing it in the constructor states the "fixed at construction" promise in the field's own Javadoc directly.

The new field and helper are private, as are the two constants. Nothing outside the class can see them, so the public surface stays as it is: the constructor signature and the public `step` and `source` fields. The `collect` signature and its return values do not change either. A suspended source still has its marker returned unchanged, and a completed source still has its result discarded in favour of `Unit.INSTANCE`. The imports already cover everything the new code uses. No new import is needed and none becomes unused.

Some concrete values under both versions. A flow built with step 3, as the explore view model does, currently hits `case 3` and builds `MappingCollector(collector, 7)`. Afterwards the constructor reads `MAPPING_CODES[3]`, which is 7, so `collect` builds the same `MappingCollector(collector, 7)`. A flow built with step 7, as the search scroll code does, currently falls to `default` and uses 13. Afterwards 7 is not less than the table length of 7, so the helper returns `DEFAULT_MAPPING_CODE`, again 13. Step 0 from the folder view model gives 3 both ways. Step 6 from the profile job gives 12 both ways.

The edge cases are the table boundaries. Step -1 must not index the array, and the `step >= 0` half of the condition sends it to 13 as before. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` likewise land on 13. Step 6 is the last valid index and must still yield 12, not the fallback. That is why the upper bound has to be a strict `<` against the length and not `<=`. Moving the lookup into the constructor also changes nothing observable. The old switch had no side effects, and the instance can never see a different `step`.

Some comments have to follow the code. The file header says `step` only chooses the number. That stays true, but I'll note that the number is looked up once when the flow is built and that the rest of the path is shared by every step. The inline comment listing "Steps 0 to 6 map to 3, 4, 6, 7, 10, 11 and 12" moves onto the table, keeping the step 2 to 6 example. The "every other step uses 13" remark moves onto the fallback constant. The `step` field's Javadoc remains accurate and needs no change.

A test should pin the whole mapping, not a sample of it. It should build a flow for each step from -1 to 8, plus the two integer extremes, and collect each through a stub source. The stub should record the MappingCollector it receives and check that its number is 3, 4, 6, 7, 10, 11, 12 for steps 0 to 6 and 13 for all the others. Two more cases cover the return paths: a source that returns `COROUTINE_SUSPENDED` must get that exact object back from `collect`, and a source that returns anything else must produce `Unit.INSTANCE`. Both behaviours now live in one place, so one pair of cases covers every step. Before, covering all eight copies would have needed eight pairs.

In the end the class is much shorter and says the same thing: a fixed table, a fallback, and one collect path. Callers construct it the same way and observe the same collectors and return values. The next person to touch the suspension handling has a single place to edit.

@@ -1,7 +1,8 @@
 /*
  * A Flow that, on each collect, wraps the downstream collector in a MappingCollector and collects
- * the upstream source through it. step only chooses the number passed to MappingCollector; the
- * source, the suspension handling and the return value are the same in every branch. A suspended
+ * the upstream source through it. step only chooses the number passed to MappingCollector, looked
+ * up once when the flow is built; the source, the suspension handling and the return value are
+ * shared by every step. A suspended
  * collect is passed straight back to the caller. Otherwise the source's result is discarded and
  * Unit is returned.
  */
@@ -24,86 +25,43 @@
      */
     public final int step;
     public final UpstreamFlow source;
+    /**
+     * MappingCollector numbers for steps 0 to 6, in step order; for example, step 2 uses 6.
+     */
+    private static final int[] MAPPING_CODES = {3, 4, 6, 7, 10, 11, 12};
+    /**
+     * Used for every step outside the table, including negative values and 7 or more.
+     */
+    private static final int DEFAULT_MAPPING_CODE = 13;
+    /**
+     * The MappingCollector number for step, resolved once by the constructor.
+     */
+    private final int mappingCode;
 
     public MultiStepFlow(UpstreamFlow source, int step) {
         this.step = step;
         this.source = source;
+        this.mappingCode = mappingCodeFor(step);
+    }
+
+    private static int mappingCodeFor(int step) {
+        if (step >= 0 && step < MAPPING_CODES.length) {
+            return MAPPING_CODES[step];
+        }
+
+        return DEFAULT_MAPPING_CODE;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation frame) {
-        Object result;
-        MappingCollector mapped;
-        // Steps 0 to 6 map to 3, 4, 6, 7, 10, 11 and 12; for example, step 2 builds
-        // MappingCollector(collector, 6).
-        switch (this.step) {
-            case 0:
-                mapped = new MappingCollector(collector, 3);
-                result = this.source.collect(mapped, frame);
-                // Returning the marker unchanged lets the caller suspend, and it resumes through
-                // the frame given to the source.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
+        MappingCollector mapped = new MappingCollector(collector, this.mappingCode);
+        Object result = this.source.collect(mapped, frame);
+        // Returning the marker unchanged lets the caller suspend, and it resumes through
+        // the frame given to the source.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
 
-                return Unit.INSTANCE;
-            case 1:
-                mapped = new MappingCollector(collector, 4);
-                result = this.source.collect(mapped, frame);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
-            case 2:
-                mapped = new MappingCollector(collector, 6);
-                result = this.source.collect(mapped, frame);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
-            case 3:
-                mapped = new MappingCollector(collector, 7);
-                result = this.source.collect(mapped, frame);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
-            case 4:
-                mapped = new MappingCollector(collector, 10);
-                result = this.source.collect(mapped, frame);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
-            case 5:
-                mapped = new MappingCollector(collector, 11);
-                result = this.source.collect(mapped, frame);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
-            case 6:
-                mapped = new MappingCollector(collector, 12);
-                result = this.source.collect(mapped, frame);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
-            // Every other step, including negative values and 7 or more, uses 13.
-            default:
-                mapped = new MappingCollector(collector, 13);
-                result = this.source.collect(mapped, frame);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
